When a picked photo fails to compress, the user is told "Failed to collect video!", which is wrong and confusing. A compression result that comes back without a usable file is also mishandled: for a photo the slot is filled and uploaded from an empty path, and for the profile video the code fails before its error handling, so the loading state may stay stuck. Both should fail cleanly with an accurate message.

The image and video compression observers handle their results differently, and both have gaps. In compressImage, onNext accepts any non-null CompressedData while the view exists. It hands compressedData.getPath() straight to model.addImage and uploadToAws without checking the path. If the compressor reports a result with a null or empty path, the slot gets a bogus entry and an upload starts on nothing. onError does mark the slot with state 2, but the text it shows is "Failed to collect video!", for what is always an image pick.

In compressedVideo, onNext calls Log.e with compressedData.getPath() before its try block. A null CompressedData throws there, outside the catch that would reset the loader and bring back the placeholder. In RxJava 3 an exception thrown from a plain Observer's onNext after observeOn probably goes to the global error handler and crashes the app, rather than reaching this observer's onError. At best the UI is left with the placeholder hidden and loading on. A non-null result with an empty path gets further, but new File("") then feeds setVideoPreview and uploadVideo with a meaningless path.

The fix is to treat "no usable path" as a compression failure at the top of each onNext, using the failure handling each branch already has. For images, that means model.updateMediaState(2, "", position) plus an error, the same as onError. For the video, that means setLoading(false), setVideoPlaceholderVisible(true) and an error, as the catch and onError blocks already do. I also correct the image onError text to "Failed to compress image!" and use the same literal for the new image check. For the video I use "Failed to compress video!". Literal strings fit this file, which already shows "Upload Error!!" directly. I could put the null check inside the existing try instead, but then the catch would show e.getMessage(), which for an NPE is often null or meaningless. A direct check gives a clear message.

Edge cases: when the view is gone, the image branch still drops the result and leaves the slot in state 1, as its comment says. I keep that by returning early on a null view before the new check, so that comment stays true. The video check touches the view only inside a null guard, the same as the surrounding code. A test should feed each observer a CompressedData with a null path and a null object, then assert state 2 with "Failed to compress image!" for images, and the loader off, placeholder on and "Failed to compress video!" for videos.

For example, if image compression errors with an IOException, the user now sees "Failed to compress image!" instead of "Failed to collect video!", and the slot still gets state 2. If the video compressor emits null, the present code throws on the getPath() call passed to Log.e. The new code stops loading, shows the placeholder and reports "Failed to compress video!". A valid result with a real path goes through the same addImage/uploadToAws or setVideoPreview/uploadVideo calls as before.

@@ -389,13 +389,19 @@
             public void onNext(CompressedData compressedData) {
                 // If the view is gone when compression finishes, the result is dropped and the
                 // slot stays in state 1.
-                if (compressedData != null && view != null) {
-                    // The compressed file is added to the slot first and then uploaded from the
-                    // same path.
-                    model.addImage(compressedData.getPath(), position);
-                    uploadToAws(compressedData.getPath(), position);
-
-                }
+                if (view == null) return;
+                // A result without a usable path is treated like a compression failure, so the
+                // slot is marked with state 2 instead of being filled from an empty path.
+                if (compressedData == null || compressedData.getPath() == null
+                        || compressedData.getPath().isEmpty()) {
+                    model.updateMediaState(2, "", position);
+                    view.showError("Failed to compress image!");
+                    return;
+                }
+                // The compressed file is added to the slot first and then uploaded from the
+                // same path.
+                model.addImage(compressedData.getPath(), position);
+                uploadToAws(compressedData.getPath(), position);
             }
 
             @Override
@@ -404,7 +410,7 @@
                 // A compression failure marks the slot with state 2, the same as a failed upload.
                 model.updateMediaState(2, "", position);
                 if (view != null)
-                    view.showError("Failed to collect video!");
+                    view.showError("Failed to compress image!");
             }
 
             @Override
@@ -472,6 +478,17 @@
 
             @Override
             public void onNext(CompressedData compressedData) {
+                // A result without a usable path undoes the loading state like any other failure,
+                // instead of throwing before the try block below can handle it.
+                if (compressedData == null || compressedData.getPath() == null
+                        || compressedData.getPath().isEmpty()) {
+                    if (view != null) {
+                        view.setLoading(false);
+                        view.setVideoPlaceholderVisible(true);
+                        view.showError("Failed to compress video!");
+                    }
+                    return;
+                }
                 Log.e("video path: ", compressedData.getPath());
                 try {
                     // The original capture is removed once its compressed copy exists.
